The main screen asks two questions: whether to quit when Back is pressed, and whether to reopen the download service when it was stored as off. The tests only check one answer to each question. They check declining the exit and accepting the service. Nothing pins down that confirming the exit really closes the screen. Nothing checks that declining the service leaves it off and keeps the stored choice as it was. Both other answers should be covered, so that a regression in either dialog branch is caught.

The main screen test has three cases today. The first walks through the account, counts, focus and navigation. It ends by pressing Back and answering the question "您确定要退出程序吗？" with false, then asserts that the activity is not finishing. The third case sets `box.serviceOn = false` and stores `MainActivity.IS_SERVICE_OPEN` as false through `XlPrefence`. It launches the screen and answers the `R.string.dialogserver` question with true. It then waits for the box to report the service on and checks that the preference was flipped to true.

So each dialog is tested on only one branch. The positive exit branch, answering true, is never exercised. If the activity stopped calling finish, or finished regardless of the answer, only half of that mistake would be caught. The same holds for the service dialog. If the negative branch turned the service on anyway, or wrote true into the preference, no test would notice. These are the two remaining behaviours of the screen's own dialogs, so they are the natural gap to close.

I add two cases that mirror the existing ones. The exit case launches `MainActivity` and waits for the username to read "tvfan", so the screen is fully loaded as in the first test. It then presses `KEYCODE_BACK`, answers the exit question with true, and asserts `main.isFinishing()` is true. The service case stores the service as off the same way the third test does. It launches the screen and answers the `dialogserver` question with false. It then asserts that `box.serviceOn` is still false, and that the preference read with a default of true still yields false. Using true as the default matters. With false as the default, a missing key would pass as well, but the stored false must survive. Finally, the case checks that the activity is not finishing, because declining the service offer should not close the main screen.

For the service case to run, the stored-off setup is needed in two tests. I move the three lines into a small private helper, `storeServiceOff`. It sets the box flag and writes the preference, and both service tests call it. This keeps the two setups identical, and a later change to how the state is stored only needs one fix. It is also a plain move. The existing test still sets `box.serviceOn = false` and stores false before it launches, so its behaviour does not change.

The exit question text would appear twice as a raw literal. I hold it in a private constant, `EXIT_QUESTION`, and use it in both exit answers. The string itself stays character for character. The service question already comes from the string resource, so it needs no constant.

I considered other cases the code suggests. One is recovery from "网络无连接" back to a connected state. Another is pressing `KEYCODE_DPAD_LEFT` after the right move. Neither the connected label nor the left-focus drawable stands in these lines, so I would be guessing values. Declaring a local of the preference type for a helper would also guess a type name. I keep the calls chained off `XlPrefence.getInstance(RuntimeEnvironment.getApplication())` exactly as the file already writes them.

Edge cases come from timing. The exit case must not press Back before the screen has loaded, so it waits for the username first. In the decline case the service state is asserted right after answering. If the activity only starts the service asynchronously after a true answer, a false answer gives it no reason to change anything. The immediate assertion is therefore meaningful, but not as strong as a waited one. I keep it direct, because waiting for something not to happen has no natural end.

As examples: today, pressing Back and answering true runs in no test. After the change, that answer must leave `isFinishing()` true. Today, answering false on the `dialogserver` question also runs in no test. After the change, `box.serviceOn` must stay false and `getBoolean(IS_SERVICE_OPEN, true)` must return false. No existing assertion is loosened or removed.

@@ -15,6 +15,8 @@
 
 /** The main screen shows the account and the task counts, and opens the three screens. */
 public class MainScreenTest extends BoxTestCase {
+
+	private static final String EXIT_QUESTION = "您确定要退出程序吗？";
 
 	@Test
 	public void showsTheAccountAndCountsAndOpensTheScreens() {
@@ -38,8 +40,17 @@
 		assertStarted(SettingActivity.class);
 
 		press(main, KeyEvent.KEYCODE_BACK);
-		answerDialog("您确定要退出程序吗？", false);
+		answerDialog(EXIT_QUESTION, false);
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void confirmingTheExitQuestionFinishesTheScreen() {
+		MainActivity main = launch(MainActivity.class);
+		waitText(main, R.id.username, "tvfan");
+		press(main, KeyEvent.KEYCODE_BACK);
+		answerDialog(EXIT_QUESTION, true);
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -64,13 +75,28 @@
 
 	@Test
 	public void aStoredServiceOffIsOfferedToOpenAgain() {
-		box.serviceOn = false;
-		XlPrefence.getInstance(RuntimeEnvironment.getApplication())
-				.putBoolean(MainActivity.IS_SERVICE_OPEN, false);
+		storeServiceOff();
 		launch(MainActivity.class);
 		answerDialog(RuntimeEnvironment.getApplication().getString(R.string.dialogserver), true);
 		waitUntil(() -> box.serviceOn);
 		assertTrue(XlPrefence.getInstance(RuntimeEnvironment.getApplication())
 				.getBoolean(MainActivity.IS_SERVICE_OPEN, false));
 	}
+
+	@Test
+	public void decliningToOpenTheServiceKeepsItOff() {
+		storeServiceOff();
+		MainActivity main = launch(MainActivity.class);
+		answerDialog(RuntimeEnvironment.getApplication().getString(R.string.dialogserver), false);
+		assertFalse(box.serviceOn);
+		assertFalse(XlPrefence.getInstance(RuntimeEnvironment.getApplication())
+				.getBoolean(MainActivity.IS_SERVICE_OPEN, true));
+		assertFalse(main.isFinishing());
+	}
+
+	private void storeServiceOff() {
+		box.serviceOn = false;
+		XlPrefence.getInstance(RuntimeEnvironment.getApplication())
+				.putBoolean(MainActivity.IS_SERVICE_OPEN, false);
+	}
 }
